The display item for the vanilla endo decor registers a GeckoLib animation controller, but its predicate only ever answers CONTINUE and never gives the controller an animation. In hand and in inventory the model is always frozen in its bind pose, even when its animation file defines a looping idle. It should be possible to give the item a looping idle animation by name when the item is created. Existing registrations that pass only the block and properties must keep working and stay still as they are now, so nothing changes for items that do not opt in.

Today `registerControllers` adds a single controller named "controller" with zero transition ticks, and its predicate returns `PlayState.CONTINUE` without touching the controller. A GeckoLib controller plays only the animation it has been handed. Because nobody calls `setAnimation`, the controller keeps running with nothing queued. The renderer and the model's `getAnimationResource` are wired up, so the animation file is loaded, but no clip in it is ever selected. The result is a static item model, which makes the whole animatable setup pointless for this item.

I want the animation to be optional and chosen per item instance. I don't want to hard-code a clip name in the predicate. I can't be sure what names the animation file uses, and the same class may well be registered in places where a still pose is wanted. So I add a second constructor that takes the block, the properties and an idle animation name. The existing two-argument constructor delegates to it with `null`, which keeps every current registration compiling and behaving exactly as before: no animation and a frozen pose. Only the new constructor calls `super(...)` with the `setISTER` renderer factory, so the `setISTER` wiring is still set up in one place.

The name is turned into a `RawAnimation` once, in the constructor, with `RawAnimation.begin().thenLoop(name)`, and stored in a final field. I prefer this to building a new `RawAnimation` inside `predicate`, because the predicate runs on every animation tick. GeckoLib compares the animation it is given against the current one to decide whether to restart. Handing it the same instance every tick is the clean way to keep the loop running instead of resetting it each frame. It also avoids allocating an object per frame for every rendered stack. A `null` or empty name gives a `null` field, which means the item has no idle animation. I check emptiness with `isEmpty()` and do not compare against a literal.

The predicate then becomes a small branch. When the stored animation is non-null, it calls `event.getController().setAnimation(idleAnimation)`. In both cases it still returns `PlayState.CONTINUE`, so the controller's play state is the same as before. `AnimationState` is used raw here, as it already is in the signature. `getController()` therefore returns a raw controller, and `setAnimation` accepts the `RawAnimation` without any casts. I leave the zero transition ticks alone. With a single looping clip there is nothing to blend from, so the zero-tick note in `registerControllers` stays accurate.

Two examples. With `new DecorVanillaEndo01DisplayItem(block, props)`, the field is null and the predicate does nothing but return CONTINUE. That is the current behaviour: the model sits in its bind pose. With `new DecorVanillaEndo01DisplayItem(block, props, "idle")`, the field holds a looping `RawAnimation` for "idle". On the first tick the controller receives it and starts looping. On later ticks it receives the identical instance and keeps playing. An empty string behaves like the two-argument constructor.

Edge cases. A name that does not exist in the animation file is not something this class can check. GeckoLib will probably log a missing-animation warning and leave the model still, which is no worse than today. The `cache` field is initialised before the constructor body runs and does not depend on the new field, so `getAnimatableInstanceCache` is unaffected. Besides the field, constructor and predicate, the class header comment needs a sentence saying that the predicate can now queue an idle loop. I also need an import for `RawAnimation`.

A test should pin down three things. The two-argument constructor leaves the controller with no current animation after a predicate call. The three-argument constructor with a real name makes the controller report that animation as current after one call, and the same instance after a second call. An empty or null name behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a block's item into a GeckoLib animatable with a dedicated renderer. Rendering is wired in
  * twice, through setISTER in the constructor and through initializeClient. Animation is driven by
  * one controller whose predicate always answers CONTINUE, and its state is read from the cache
- * field.
+ * field. When the item is built with an idle animation name, the predicate also hands that clip to
+ * the controller as a loop; without one the model stays in its bind pose.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -20,19 +21,36 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DecorVanillaEndo01DisplayItem extends BlockItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Built once so the controller receives the same instance every tick and keeps looping
+	// instead of restarting; null means the item has no idle animation.
+	private final RawAnimation idleAnimation;
+
 	public DecorVanillaEndo01DisplayItem(Block block, Item.Properties settings) {
+		this(block, settings, null);
+	}
+
+	public DecorVanillaEndo01DisplayItem(Block block, Item.Properties settings, String idleAnimationName) {
 		// The outer lambda returns a constructor reference, so the renderer is only instantiated
 		// when that factory is called.
 		super(block, settings.setISTER(() -> DecorVanillaEndo01DisplayItemRenderer::new));
+		if (idleAnimationName == null || idleAnimationName.isEmpty()) {
+			this.idleAnimation = null;
+		} else {
+			this.idleAnimation = RawAnimation.begin().thenLoop(idleAnimationName);
+		}
 	}
 
 	private PlayState predicate(AnimationState event) {
+		if (idleAnimation != null) {
+			event.getController().setAnimation(idleAnimation);
+		}
 		return PlayState.CONTINUE;
 	}
 
